Album fetches can overlap and step on each other. Pressing stop and then refreshing, or logging in again while a fetch is still running, leaves the old fetch paging alongside the new one. Both share one paging cursor, and both later replace the album list and notify the listener. A fetch running during logout can even refill the album list and report albums after the user has logged out. A stop can also be lost in the video fetch. Only the newest fetch should ever deliver results. A fetch that is stopped, logged out or replaced should deliver nothing.

Today a single pair of instance fields drives every album fetch. albumProcessEnd ends the paging loop, and albumNext holds the cursor for the next Graph request. Both query tasks read and write them from the worker thread. stopFBTask and logout set albumProcessEnd from the main thread. updateData and forceUpdateData clear it again just before they start a task. Every task also resets albumNext to null before its first page. Nothing keeps track of which task is running, and a started task is never cancelled.

That sharing is the root of the problem. Say stopFBTask runs and forceUpdateData follows a moment later, which is what a user tapping stop and then refresh would produce. The flag goes true and then straight back to false. The old task never sees the stop and keeps paging. The new task resets albumNext to null, but the old one can write its own cursor over it before the new task's next request. That request then asks for "after" a cursor from another run. When both finish, each onPostExecute assigns albumList and calls getAlbumsData, so the listener hears twice and whichever task ends last wins.

Logout shows the other failure. It sets the flag, empties albumList in place, clears the token and releases the Facebook object. A photo album task in the middle of a page stops before the next album. It still returns the albums it has gathered so far. Its onPostExecute then makes that list the new albumList and hands it to the listener after the logout is complete.

The video task has a quieter bug. Its only stop check sits right after the request returns. If stopFBTask sets the flag while that page is being parsed, and the page carries a "next" link, the else branch writes albumProcessEnd = false and the stop is erased. The fetch then runs to its last page as if nothing had been asked.

I want one rule: only the task started last may deliver. AsyncTask already offers this. cancel(false) marks the task, isCancelled() lets the worker see the mark, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So I keep a reference to the current task in a new field, albumTask, which only the main thread touches. A private startAlbumTask cancels whatever that field holds and then starts the task that mIsVideoShow selects. It replaces the two copies of the if/else that updateData and forceUpdateData carry now. A private cancelAlbumTask cancels the task and clears the field. stopFBTask and logout call it where they set the flag today, and the second albumProcessEnd = true in logout goes away.

The loop state then moves into each run. In both doInBackground methods the shared reset of albumNext becomes local declarations of albumProcessEnd and albumNext. The outer fields are removed, so every existing assignment in the loop bodies and the catch blocks now writes the locals, and those lines stay as they are. A task winding down after a cancel can no longer touch the cursor of the task that replaced it. Its own loop flag can no longer hide a stop either, because the stop is now a separate signal. albumProcessStop stays where it is, and its declaration loses only its neighbour.

I considered keeping the shared flag, marking it volatile and adding a generation counter that onPostExecute compares against. That still leaves one cursor shared by two tasks, and it means writing by hand what AsyncTask cancellation already does. I also considered making updateData refuse to start while a task is running. That would keep the old task alive and deliver results for a video flag that isFBAvailable may since have changed. Cancel-and-restart is simpler and always matches the latest request.

The stop points need care. At the top of each do loop I check isCancelled() and break, so a cancel that arrives while a page is parsed costs no further request. In the video task, the check after the request, which used to test the flag and null the cursor, becomes a plain isCancelled() break. The photo album task checks before each album inside the for loop, so a cancel takes effect after the album whose cover request is in flight. Its paging test becomes next == null || isCancelled(), and that ends the loop in the same pass.

Here are two concrete runs. First, stopFBTask followed by forceUpdateData during a photo album fetch. Today the old task goes on paging, both tasks deliver, and the listener gets getAlbumsData twice. With the new lines the first task is cancelled once, by stopFBTask, which also clears the field, so startAlbumTask finds nothing left to cancel. It stops at its next check and its onPostExecute never runs. The second task delivers once. Second, logout during a video fetch on page one of three. Today the task finishes the page, maybe requests another, and then sets albumList to one or two "Facebook" albums and calls getAlbumsData. With the new lines albumList stays empty as logout left it, and the listener hears nothing.

This behaviour change is visible to callers, and the task names it. A stopped fetch no longer hands its partial list to the listener. Today stopFBTask leads to getAlbumsData with whatever was gathered, and that list also becomes albumList. Now albumList keeps whatever it held before, and no completion callback comes. The photo album task's onPreExecute has already called startUpdatingAlbumsData, so a progress indicator tied to that call gets no matching end from a cancelled fetch. The code that calls stopFBTask probably clears its own UI when it stops. That still has to be checked in the picker screens. When a newer fetch replaces the old one, its own onPreExecute and onPostExecute pair up as usual.

There are a few edge cases. cancelAlbumTask on a finished task is harmless, because cancel returns false and nothing changes. updateData keeps its guard on an empty albumList. While a fetch runs the list is often still empty, so a second updateData call now restarts the fetch instead of starting a second concurrent one. The cancel happens on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread as well. So a task cancelled after its background work ended but before delivery still delivers nothing. A cancelled task's worker may still be blocked in executeAndWait when the next task starts. That costs one wasted request but no shared state.

Several comments become false and need mending. The class header says the tasks page until albumProcessEnd is set and that stopFBTask and logout use that flag. The field comments describe the shared flag and cursor. The updateData comment explains why the flag is cleared. The logout and stopFBTask javadocs describe setting the flag. The loop comments in both tasks speak of stopFBTask or logout setting it. Each now describes cancellation. The comment above the video stop check still reads truly, so it stays.

A test should pin down three things. Starting a fetch and then forcing another before the first finishes must yield exactly one getAlbumsData, carrying the second task's albums. Logging out while a fetch is running must leave getAlbumList empty and the listener silent. And in the video task, a stop requested while a page with a "next" link is parsed must end the run without another request.

@@ -3,8 +3,8 @@
  * user's photo albums or uploaded videos from the Graph API on a background task, and holds both
  * the resulting album list and the user's picked images. isFBAvailable has to run first: it stores
  * the Context, builds the Facebook object and reads the video flag that updateData and
- * forceUpdateData use to pick a task. Each task pages through results until albumProcessEnd is
- * set, and stopFBTask and logout also use that flag to halt a running fetch. Results reach the UI
+ * forceUpdateData use to pick a task. Only one fetch runs at a time: starting a new one, stopFBTask
+ * and logout cancel the running task, and a cancelled task delivers nothing. Results reach the UI
  * through FBDataCenterListenetr callbacks on the main thread.
  */
 package com.teltario.mediapicker.facebook;
@@ -44,16 +44,13 @@
     private FBDataCenterListenetr listener = null;
 
     private AccessToken accessToken = null;
-    /**
-     * albumProcessEnd ends the paging loop of the running query task. It is written both by the
-     * worker thread and by main-thread calls such as stopFBTask and logout.
-     */
-    private boolean albumProcessEnd = false, albumProcessStop = false;
-    /**
-     * Paging cursor for the next Graph request. Each task resets it to null before its first page,
-     * so every fetch starts from the beginning.
-     */
-    private String albumNext = null;
+    private boolean albumProcessStop = false;
+    /**
+     * The query task started last, or null after a cancel. Only the main thread reads or writes
+     * it. Each task keeps its own paging flag and cursor, so a cancelled task still winding down
+     * cannot disturb the one that replaced it.
+     */
+    private AsyncTask<Void, String, ArrayList<FBAlbum>> albumTask = null;
     /**
      * A successful task replaces this list with a new one. A reference taken earlier from
      * getAlbumList keeps pointing at the old list.
@@ -207,20 +204,7 @@
             albumList = new ArrayList<FBAlbum>();
 
         if (albumList.size() == 0) {
-            // Cleared so that an earlier stopFBTask or logout does not end the new task's paging
-            // loop before its first page is handled.
-            albumProcessEnd = false;
-
-            if(mIsVideoShow)
-            {
-                FBVideoAlbumQueryTask task = new FBVideoAlbumQueryTask();
-                task.execute();
-            }
-            else
-            {
-                FBAlbumQueryTask task = new FBAlbumQueryTask();
-                task.execute();
-            }
+            startAlbumTask();
         }
     }
     private boolean mIsVideoShow;
@@ -230,19 +214,37 @@
         // Empties the current list in place, so any holder of it sees it empty until the task
         // delivers a new list.
         albumList.removeAll(albumList);
-        albumProcessEnd = false;
+
+        startAlbumTask();
+    }
+
+    /**
+     * Cancels any fetch still running, then starts the task matching the stored video flag. Only
+     * the newest fetch ever replaces albumList or calls the listener.
+     */
+    private void startAlbumTask() {
+        cancelAlbumTask();
 
         if(mIsVideoShow)
         {
-            FBVideoAlbumQueryTask task = new FBVideoAlbumQueryTask();
-            task.execute();
+            albumTask = new FBVideoAlbumQueryTask();
         }
         else
         {
-            FBAlbumQueryTask task = new FBAlbumQueryTask();
-            task.execute();
-        }
-
+            albumTask = new FBAlbumQueryTask();
+        }
+        albumTask.execute();
+    }
+
+    /**
+     * Asks the running task to stop. It ends after the request or album in progress, and AsyncTask
+     * then skips its onPostExecute, so nothing it gathered is delivered.
+     */
+    private void cancelAlbumTask() {
+        if (albumTask != null) {
+            albumTask.cancel(false);
+            albumTask = null;
+        }
     }
 
     /**
@@ -283,12 +285,13 @@
     }
 
     /**
-     * Sets albumProcessEnd first so a running query stops at its next check. It returns early when
-     * an existing Facebook object reports no login. Otherwise it logs out, clears the token and
-     * albums, and releases the Facebook object so the next isFBAvailable builds a fresh one.
+     * Cancels any running query first, so nothing it gathered reaches albumList or the listener
+     * after this call. It returns early when an existing Facebook object reports no login.
+     * Otherwise it logs out, clears the token and albums, and releases the Facebook object so the
+     * next isFBAvailable builds a fresh one.
      */
     public void logout(Context _context) {
-        albumProcessEnd = true;
+        cancelAlbumTask();
         if((facebook != null) &&(!facebook.isLogin())) {
             return;
         }
@@ -307,7 +310,6 @@
         }
 
         // clear credential and data.
-        albumProcessEnd = true;
         accessToken = null;
         albumList.removeAll(albumList);
 
@@ -318,8 +320,8 @@
     }
 
     /**
-     * Stops image loading in every loaded album and ends the album paging loop once the page in
-     * progress is handled.
+     * Stops image loading in every loaded album and cancels the album fetch. The fetch ends after
+     * the request or album in progress and delivers nothing, leaving albumList as it was.
      */
     public void stopFBTask() {
         Iterator iter = albumList.iterator();
@@ -328,7 +330,7 @@
             pg.stopLoadingTask();
         }
 
-        albumProcessEnd = true;
+        cancelAlbumTask();
     }
 
     /**
@@ -398,11 +400,17 @@
                 param.putString("type", "uploaded");
                 com.facebook.GraphResponse response = null;
 
-                // One page per pass until albumProcessEnd is set. That happens on the last page,
-                // on a missing cursor, on a parse error, or when stopFBTask() or logout() runs.
-                // Each fetch starts at the first page, even after one that failed mid-way.
-                albumNext = null;
+                // One page per pass until albumProcessEnd is set, on the last page, on a missing
+                // cursor or on a parse error, or until the task is cancelled. Both the flag and the
+                // cursor belong to this run, so every fetch starts at the first page.
+                boolean albumProcessEnd = false;
+                String albumNext = null;
                 do {
+                    // A cancel that arrived while the previous page was parsed ends the loop here,
+                    // before another request is made.
+                    if (isCancelled())
+                        break;
+
                     // albumNext carries the cursor from the previous page.
                     if (albumNext != null)
                         param.putString("after", albumNext);
@@ -438,8 +446,7 @@
                             albumArray = (JSONArray) obj;
                             // A stop that arrived while the request was running discards this page
                             // and leaves the loop.
-                            if (albumProcessEnd) {
-                                albumNext = null;
+                            if (isCancelled()) {
                                 break;
                             }
                             try {
@@ -560,8 +567,14 @@
                 param.putString("limit", "100");
                 com.facebook.GraphResponse response = null;
 
-                albumNext = null;
+                // The flag and cursor belong to this run; a cancel ends the loop before the next
+                // request.
+                boolean albumProcessEnd = false;
+                String albumNext = null;
                 do {
+                    if (isCancelled())
+                        break;
+
                     if (albumNext != null)
                         param.putString("after", albumNext);
 
@@ -589,10 +602,10 @@
                             albumArray = (JSONArray) obj;
 
                             for (int i = 0; i < albumArray.length(); i++) {
-                                // Checked before each album, so stopFBTask or logout takes effect
-                                // after the album in progress. The paging check below then ends
-                                // the loop.
-                                if (albumProcessEnd)
+                                // Checked before each album, so a cancel from stopFBTask, logout
+                                // or a newer fetch takes effect after the album in progress. The
+                                // paging check below then ends the loop.
+                                if (isCancelled())
                                     break;
 
                                 try {
@@ -651,8 +664,8 @@
                             Tool.log("5 " + e.toString());
                         }
 
-                        // Also ends when a stop arrived mid-page, so no further page is requested.
-                        if (next == null || albumProcessEnd) {
+                        // Also ends when a cancel arrived mid-page, so no further page is requested.
+                        if (next == null || isCancelled()) {
                             albumProcessEnd = true;
                             albumNext = null;
                         } else {
